Right-clicking the big dragonfly often does several things at once. Feeding it honey also makes its owner mount it in the same click, and the honey is used up even when the dragonfly is already at full health, so nothing is gained. Sneak-clicking a sitting dragonfly to stand it up also mounts it, so an owner cannot just make it stand. Each click should do one thing: feed a hurt dragonfly, or else sit, stand or mount it. Honey should be kept when the dragonfly is not hurt.

The procedure handles one right-click in up to three stages, and they are not exclusive. The feeding block runs first. Whenever the source holds Items.field_226635_pU_ in its main hand, it lowers that stack by one through func_190920_e and raises the target's health by 7 through func_70606_j. It then falls through to the tamed and owner checks. The comment on it says this openly: an owner who feeds without sneaking also mounts in the same click. The honey is also used up with no health check at all. At full health, func_70606_j clamps the value back to the maximum, so the honey is lost and nothing changes.

The sitting logic has a similar fault. The first branch needs sneaking and a "sentado" value of 0, and it sets the flag to 1. Every other case lands in the else branch. That branch sets the flag to 0 and calls func_184220_m to mount. So a sneak-click on a sitting entity stands it up and mounts it in one go. The comment beside the mount says so ("not sneaking or the entity already sits"). There is no click that only stands the dragonfly up.

I want each click to do one action. Feeding should apply only when the target is a LivingEntity whose func_110143_aJ is below func_110138_aP. When it applies, the procedure returns right after healing. When the target is not hurt, the honey stays in the hand and the click goes on to the owner checks, so holding honey does not block mounting. I move the instanceof LivingEntity test into the condition. That lets the heal use a plain cast, and it means a non-living target no longer loses honey without being healed. I considered an else-if chain that wraps the tame checks under the feeding condition. An early return is smaller, and it reads better given how long these conditions are.

For sitting, I split the current else into two cases. A sneaking owner with the flag at 0 still sets it to 1. A sneaking owner with any other value now only sets it to 0. Only a non-sneaking owner sets 0 and then mounts. The non-sneaking path behaves exactly as it does today, and an absent flag still reads as 0.

Two examples show the change. First, a tamed dragonfly at 10 health out of a larger maximum, with its owner clicking unsneaked while holding honey. Today the honey count drops by one, health becomes 17, the flag is written 0, and the owner mounts. With the new lines, the count drops and health becomes 17, then the procedure returns: no flag write and no mount. Second, the same dragonfly at full health with its owner sneaking and "sentado" at 1. Today the honey is consumed for nothing, the flag becomes 0, and the owner mounts. With the new lines, the honey count stays the same, the flag becomes 0, and the owner stays on the ground.

Some edge cases need checking. An untamed, hurt dragonfly fed honey behaves as before. The staff branch could never match, because the main-hand item is honey, not DragonflyKingStaffItem. Tamed dragonflies clicked by someone other than the owner can still be fed, since feeding never depended on ownership. The staff branch is untouched.

The class header comment describes "up to three steps within one click". I rewrite it to describe one action per click, tried in order. The feeding comment and the sitting comments also become false, so I rewrite them. I keep the note that an absent flag counts as standing. The caller in BigDFlyEntity passes the same dependency map and ignores any result, so the early return changes nothing for it.

A test should pin four things. Feeding at full health leaves the stack count alone, sets the flag to 0, and mounts a non-sneaking owner. Feeding a hurt dragonfly heals by 7, clamped to the maximum, and never mounts. A sneak-click toggles "sentado" between 0 and 1 without mounting. A plain click sets 0 and mounts.

@@ -1,9 +1,9 @@
 /*
- * Handles a source entity right-clicking this entity in up to three steps within one click:
- * feeding, then owner control, then taming with a staff. The source's main-hand stack drives
- * feeding and taming, and a "sentado" double in the tag of the target's head-slot stack records
- * whether it sits. A tamed entity reacts only to its owner, and an untamed one is tamed by the
- * DragonflyKingStaffItem.
+ * Handles a source entity right-clicking this entity with one action per click, tried in order:
+ * feeding a hurt entity, then owner control, then taming with a staff. The source's main-hand
+ * stack drives feeding and taming, and a "sentado" double in the tag of the target's head-slot
+ * stack records whether it sits. A tamed entity reacts only to its owner, and an untamed one is
+ * tamed by the DragonflyKingStaffItem.
  */
 package net.mcreator.fginsects.procedures;
 
@@ -42,33 +42,35 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Feeding consumes one item and heals the entity
+		// Feeding consumes one item, heals the entity and ends the click; an entity at full health
+		// is not fed, so the item is kept and the click goes on to the checks below.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_226635_pU_) {
+				.func_77973_b() == Items.field_226635_pU_ && entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_110143_aJ() < ((LivingEntity) entity).func_110138_aP()) {
 			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_190920_e((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
 							: ItemStack.field_190927_a).func_190916_E() - 1);
-			// Feeding runs before the tame checks and does not depend on them, so an owner who
-			// feeds without sneaking also mounts in the same click. Health rises by 7 and is
-			// clamped to the maximum, for example 10 becomes 17.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j(
-						(float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 7));
-			}
+			// Feeding runs before the tame checks and returns, so an owner who feeds never mounts
+			// or changes the sitting flag in the same click. Health rises by 7 and is clamped to
+			// the maximum, for example 10 becomes 17.
+			((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110143_aJ() + 7);
+			return;
 		}
 		if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()) {
 			if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) == sourceentity) {
-				// Sneaking owner makes it sit; otherwise the owner mounts it
+				// A sneaking owner toggles sitting without mounting; otherwise the owner stands it
+				// up and mounts it. An absent flag reads as 0, so a new head stack counts as standing.
 				if (sourceentity.func_225608_bj_() && (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
 								.func_74769_h("sentado") == (double) 0) {
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 							: ItemStack.field_190927_a).func_196082_o().func_74780_a("sentado", (double) 1);
+				} else if (sourceentity.func_225608_bj_()) {
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
+							: ItemStack.field_190927_a).func_196082_o().func_74780_a("sentado", (double) 0);
 				} else {
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 							: ItemStack.field_190927_a).func_196082_o().func_74780_a("sentado", (double) 0);
-					// Reached when the owner is not sneaking or the entity already sits; an absent
-					// flag reads as 0, so a new head stack counts as standing.
 					sourceentity.func_184220_m(entity);
 				}
 			}
